When a word that is too long for the line gets hyphenated, a hyphen is always inserted at the widest point that fits. That happens even when the word already has hyphens of its own, such as "state-of-the-art". The result is breaks like "state-of-the-a-" followed by "rt…". Compound words should break after one of their own hyphens when such a break fits, with no extra hyphen added. Other words should keep today's behaviour.

Today `nextLine` first takes whole words while they fit. If text remains, the line is under half full, and either `noBreak` is off or the next word alone is wider than `maxWidth`, it hyphenates. It calls `fitText` on `wordSplit[i]`, which binary-searches for the longest prefix whose width plus the width of " -" stays under the remaining space. It then appends that prefix and a "-". `fitText` knows nothing about the content of the word, so a hyphenated compound is cut wherever the pixel budget ends, often one letter before or after a natural break. Typographically, a compound word should break after its own hyphen, and the added hyphen is then redundant.

I want a second, smaller helper that looks for the longest prefix ending in one of the word's own hyphens that still fits. It is tried first, and only if it finds nothing does `fitText` run as before. When the hyphen break is used, no "-" is appended, because the prefix already ends with one. For the width check I reserve only the width of " " rather than " -", since no extra character follows. I considered teaching `fitText` itself to snap to hyphens. But its binary search assumes a monotone width test over every prefix length, and mixing in a "must end with '-'" rule would muddle it. A separate backwards scan over `lastIndexOf('-', …)` is simpler and clearly separate. The rest of the block stays as it is: `trimLeadingSpaces()` followed by `text.substring(fitted.length())` works for either prefix, because both are prefixes of the word now at the front of `text`.

Edge cases: a hyphen at index 0 is not used, because the scan stops at `pos > 0`. A hyphen as the last character is skipped, because the search starts at `length - 2`. Such a break would leave nothing of the word and amounts to placing the whole word, which the word loop already decides. An empty word gives `lastIndexOf('-', -2)`, which returns -1, so the helper returns "" and the old path runs. The conditions that trigger hyphenation, including `noBreak`, are untouched. A word without hyphens therefore behaves exactly as before, down to appending a lone "-" when `fitText` returns nothing. The comment above the block needs updating to describe the preference.

Example: suppose a fixed width of 6 pixels per character, `maxWidth` 100, an empty line, and the word "state-of-the-art-technology" (27 characters, 162 pixels). No whole word fits, and 0 < 50. Now `fitText` needs a prefix width + 12 < 100, so it picks 14 characters. The line becomes "state-of-the-a-" and "rt-technology" remains. With the new lines, the scan starts at the hyphen at index 16. That prefix is 17 characters (102 + 6, which does not fit), so the scan moves to index 12. The prefix "state-of-the-" is 78 + 6 = 84 < 100. The line becomes "state-of-the-" and "art-technology" remains. For "extraordinarily…" with no hyphen, both versions give the same `fitText` result.

A test should pin down the compound case above and a hyphen-free word that keeps the old split. It should also cover a word whose only hyphen falls beyond the available width, which falls back to `fitText` and an added "-".

@@ -76,17 +76,22 @@
 					+ wordSplit[i].length());
 		}
 		// When text remains and the line is under half full, the next word is split with a hyphen
-		// if noBreak is false or the word alone is wider than maxWidth.
+		// if noBreak is false or the word alone is wider than maxWidth. A break right after one of
+		// the word's own hyphens is preferred; only when none fits is a hyphen inserted.
 		if (!text.trim().equals("") && currentLineWidth < maxWidth / 2
 				&& (!style.noBreak
 						|| lineRenderer.stringWidth(wordSplit[i]) >= maxWidth)) {
-			String fitted = fitText(wordSplit[i], maxWidth - currentLineWidth,
-					lineRenderer);
+			String fitted = fitAtHyphen(wordSplit[i], maxWidth
+					- currentLineWidth, lineRenderer);
+			boolean ownHyphen = fitted.length() > 0;
+			if (!ownHyphen)
+				fitted = fitText(wordSplit[i], maxWidth - currentLineWidth,
+						lineRenderer);
 			newText = (new StringBuffer())
 					.append(newText)
 					.append(newText.length() > 0 ? " " : "")
 					.append(fitted)
-					.append("-").toString();
+					.append(ownHyphen ? "" : "-").toString();
 			trimLeadingSpaces();
 			text = text.substring(fitted.length());
 		}
@@ -114,6 +119,24 @@
 		return text.substring(0, bestSplit);
 	}
 
+	/**
+	 * Looks for the longest prefix that ends with one of the word's own hyphens and whose width,
+	 * plus the width of ' ', stays under availableWidth. Hyphens at the first or last position are
+	 * not used. It returns an empty string when no such prefix fits.
+	 */
+	private static String fitAtHyphen(String text, int availableWidth,
+			TextRenderer renderer) {
+		int spaceWidth = renderer.stringWidth(" ");
+		int pos = text.lastIndexOf('-', text.length() - 2);
+		while (pos > 0) {
+			String prefix = text.substring(0, pos + 1);
+			if (renderer.stringWidth(prefix) + spaceWidth < availableWidth)
+				return prefix;
+			pos = text.lastIndexOf('-', pos - 1);
+		}
+		return "";
+	}
+
 	public final void trimLeadingSpaces() {
 		while (text != null && text.length() > 0 && text.charAt(0) == ' ')
 			text = text.substring(1);
